When the points fetch does not produce any points, the service stays silent. A status other than 200, a reply with no usable "posts" array, an empty array, or an error while making the request or reading the reply all end with nothing broadcast. A screen waiting on the points broadcast cannot tell a failed fetch from a slow one, so it can only keep waiting or guess.

The service should say so once when a fetch ends without points, on the same broadcast action, and give the reason and any status the server sent. Successful updates should reach receivers exactly as they do now.

Today the worker thread posts the student id, PRN and school id and parses the reply. It sends a broadcast only from inside the loop over the "posts" array, once per entry, right after it updates PointsFeatureController. Every other way out of the method sends nothing. A responseStatus other than 200 falls through the if. A missing "posts" makes optJSONArray return null, and the call to length() throws a NullPointerException that the generic catch prints. An empty array runs the loop zero times. A reply that is not JSON, or that lacks responseStatus, throws JSONException. Anything thrown by the request ends in the generic catch. All of these paths reach the line that clears isServiceRunning with no broadcast at all.

The flag does not help a receiver here. It is a static boolean that other code has to poll, and it is cleared in several places, including by another class that resets it directly. A receiver registered on BROADCAST_ACTION, as the home dashboard's receiver is, reacts only to broadcasts. If the fetch fails it waits forever, or until it decides to give up. The gap is really an outcome the service knows and never reports.

I want a failure broadcast on the same action. Receivers already filter on BROADCAST_ACTION, so they need no new registration. The existing "BROADCAST_MSG" extra already exists to tell kinds of broadcast apart, and a second value for it, "BROADCAST_POINT_UPDATE_FAILED", is the natural way to mark a failure. Next to it go a reason string and the responseStatus when one was read, with -1 when none was. I expose the extra key, both message values, the two failure extra keys and the four reason values as public constants. Receivers can then compare against names instead of repeating literals. The key and the update value keep exactly the strings used today, so a receiver that compares against "BROADCAST_POINT_UPDATE" still matches every update.

I considered routing the outcome through the notifier path instead, since eventNotify already handles error-ish events such as -1 and 169. That path belongs to the controller fetch, though. The worker thread never registers any listener, and the started-service flow that other screens use ends with stopSelf in the thread's run method. Mixing the two would make a failure of one fetch look like an event of the other. The broadcast is already the channel these screens listen on, so it is the right place.

The reasons follow the exits that exist. BAD_STATUS covers a parsed reply whose responseStatus is not 200 and carries that status. NO_POSTS covers a 200 reply whose "posts" is null or has length zero and carries 200. I treat an empty array as a failure because today it updates nothing: the controller keeps the previous list and the previous selected points. Telling receivers "no points arrived" matches what actually happened to their data. PARSE_ERROR covers JSONException. REQUEST_ERROR covers every other exception, probably mostly network failures from the request and the NullPointerException that a null reply string would cause when it is parsed.

Checking for null and zero length up front means the loop no longer runs on a null array, so the NullPointerException that the old comment described can no longer happen from that line. The comment has to say what happens now. The loop moves into an else branch and gets one more level of indentation. Its body, including the key names, the constructor argument order and the per-entry controller update and broadcast, stays as it is. The comment above getInt also changes. It says any other status "does nothing", which will no longer be true.

The awkward case is a failure after some entries have already been broadcast. optJSONObject returns null for an entry that is not an object, and the optInt call that follows throws in the middle of the list. Receivers then already hold an update and a controller that points at the last good entry. Following that with a failure broadcast would tell them to discard data they have just been told to read. A boolean, delivered, starts false before the try and is set after each sendResult. The generic catch sends REQUEST_ERROR only while it is still false. JSONException needs no such check. getInt and the JSONObject constructor are the only sources, and both run before the loop, because the opt getters inside it never throw it. So a parse failure always comes before any update.

The Intent is the next question. sendResult reuses one Intent that onCreate builds. If the failure path put its reason and status extras on that same object, the next successful update would carry a stale reason. Two fetches running at once, which onStartCommand allows because it starts a thread per call, could also interleave extras on the shared object. So the failure path builds its own Intent on BROADCAST_ACTION, and the shared Intent stays the update Intent, carrying only the message extra it carries today. The javadoc on that field claims every broadcast goes through it, so it needs correcting.

sendResult changes only in using the new constants for the key and value it already puts. It sends the same strings, so every receiver sees the same extras as before. The new method sits next to it and puts the failure message, the reason and the status, then calls sendBroadcast the way sendResult does. The class header comment describes broadcasting after each entry and should mention the single failure broadcast as well.

Take a reply of {"responseStatus":204}. Today getInt gives 204, the if is skipped and nothing is broadcast. Afterwards the else branch broadcasts once with BROADCAST_MSG = "BROADCAST_POINT_UPDATE_FAILED", BROADCAST_FAILURE_REASON = "BAD_STATUS" and BROADCAST_RESPONSE_STATUS = 204. The controller is untouched both times. For {"responseStatus":200,"posts":[]}, today the loop runs zero times and nothing is sent. Afterwards one failure broadcast goes out with reason "NO_POSTS" and status 200.

For {"responseStatus":200,"posts":[{…},{…}]} nothing changes. Two updates go out with "BROADCAST_POINT_UPDATE", and the selected points end on the second entry. If the second of those entries were a number rather than an object, today the first update goes out and the exception is printed. Afterwards the same happens, and because delivered is already true no failure follows.

Ordering against the flag stays as it is. The failure broadcast, like the update, is sent before isServiceRunning is cleared at the end of the method. A receiver that checks the flag on receipt sees the same thing for both kinds. Starting the service from the water log screen or the assign-points controller works exactly as today, since onStartCommand is not touched. The line in another class that clears the flag directly is also unaffected.

A receiver that does not look at BROADCAST_MSG, which the home dashboard's receiver probably does not, will now also wake on a failure and re-read the controller. That is harmless, because the controller holds what it held before the fetch. Whether that receiver should show something for a failure is its own business. That remains to be checked there and is left alone here.

Tests should pin down a few things. A non-200 status gives exactly one broadcast with the failed message, reason BAD_STATUS and that status. A missing "posts" and an empty "posts" both give NO_POSTS with 200. Unparseable text gives PARSE_ERROR with -1. A request that throws gives REQUEST_ERROR with -1. A list with a bad second entry gives one update and no failure. A normal list still gives one update per entry with only the BROADCAST_MSG extra set. A failure followed by a success leaves no reason extra on the update broadcast.

@@ -3,7 +3,10 @@
  * thread and then stops itself. The worker posts the stored student id, PRN and school id to the
  * all-points endpoint, turns each "posts" entry into a Points object, and stores the list and the
  * latest entry in the PointsFeatureController singleton. After each entry it broadcasts
- * BROADCAST_ACTION, so receivers can re-read the controller. A second path through notifiers 1 and
+ * BROADCAST_ACTION, so receivers can re-read the controller. When the fetch ends without any
+ * entry (a status other than 200, no usable "posts" array, or an error while requesting or
+ * reading the reply), it broadcasts the same action once with a failure message and a reason
+ * instead, so receivers are not left waiting. A second path through notifiers 1 and
  * 10 can call PointsFeatureController instead, and it reacts to the events that arrive through
  * eventNotify. The static isServiceRunning flag lets other code see whether a fetch is in
  * progress.
@@ -42,8 +45,30 @@
     public static boolean isServiceRunning = false;
     public static final String BROADCAST_ACTION = "com.blueplanet.smartstudent";
     /**
-     * Created once in onCreate and reused by sendResult, so every broadcast goes out through the
-     * same Intent with the same extra overwritten.
+     * Extra key that carries the kind of broadcast, and its two values: a points update, or a
+     * fetch that ended without any points.
+     */
+    public static final String EXTRA_BROADCAST_MSG = "BROADCAST_MSG";
+    public static final String MSG_POINT_UPDATE = "BROADCAST_POINT_UPDATE";
+    public static final String MSG_POINT_UPDATE_FAILED = "BROADCAST_POINT_UPDATE_FAILED";
+    /**
+     * Extras sent only with MSG_POINT_UPDATE_FAILED: why the fetch failed, and the server's
+     * responseStatus when one was read (-1 otherwise).
+     */
+    public static final String EXTRA_FAILURE_REASON = "BROADCAST_FAILURE_REASON";
+    public static final String EXTRA_RESPONSE_STATUS = "BROADCAST_RESPONSE_STATUS";
+    /** The reply was read but its responseStatus was not 200. */
+    public static final String FAILURE_BAD_STATUS = "BAD_STATUS";
+    /** The reply had status 200 but "posts" was missing, not an array, or empty. */
+    public static final String FAILURE_NO_POSTS = "NO_POSTS";
+    /** The reply could not be read as JSON, or had no responseStatus. */
+    public static final String FAILURE_PARSE_ERROR = "PARSE_ERROR";
+    /** Any other error before the first points update went out. */
+    public static final String FAILURE_REQUEST_ERROR = "REQUEST_ERROR";
+    /**
+     * Created once in onCreate and reused by sendResult, so every points update goes out through
+     * the same Intent with the same extra overwritten. Failure broadcasts build their own Intent,
+     * so their extras never linger on this one.
      */
     Intent intent;
     JSONArray allpoints = null;
@@ -97,6 +122,9 @@
         JsonHandler jsonHandler = new JsonHandler();
         JSONObject parameters = new JSONObject();
         String hostname = "https://" + WebserviceConstants.SMART_COOKIE_STUDNET_BASE_URL + "core/Version4/display_student_allpoints.php";
+        // Set once the first points update has been broadcast, so a later error does not follow a
+        // delivered update with a failure broadcast.
+        boolean delivered = false;
 
         try {
             parameters.put("student_id", SmartCookieSharedPreferences.getStud_Id());
@@ -107,44 +135,60 @@
             String jsonData = jsonHandler.Requestdata(hostname, parameters);
             JSONObject maintemplate = new JSONObject(jsonData);
             // getInt throws JSONException when "responseStatus" is missing, and that lands in the
-            // catch below; any status other than 200 does nothing.
+            // catch below as a parse failure; any status other than 200 is reported with its value.
             int respStatus = maintemplate.getInt("responseStatus");
 
             if (respStatus == 200) {
                 ArrayList<Points> pointsList = new ArrayList<Points>();
-                // optJSONArray returns null when "posts" is missing or not an array; calling
-                // length() on null then throws NullPointerException, which the generic catch
-                // absorbs.
+                // optJSONArray returns null when "posts" is missing or not an array. That case and
+                // an empty array both mean no points arrived, so receivers get a failure broadcast
+                // instead of silence, and the controller keeps what it had.
                 JSONArray jsonPointAray = maintemplate.optJSONArray("posts");
-                for (int i = 0; i < jsonPointAray.length(); i++) {
-                    JSONObject jsonpoint = jsonPointAray.optJSONObject(i);
-                    // These keys must match the server exactly, including the spaces in "green
-                    // points" and "blue points" and the singular "brown_point"; a missing key
-                    // gives 0 through optInt.
-                    int green = jsonpoint.optInt("green points");
-                    int blue = jsonpoint.optInt("blue points");
-                    int yellow = jsonpoint.optInt("yellow_points");
-                    int water = jsonpoint.optInt("water_points");
-                    int brown = jsonpoint.optInt("brown_point");
-                    int purple = jsonpoint.optInt("purple_points");
-                    // The constructor receives the values in the order green, yellow, blue, water,
-                    // brown, purple, which differs from the order they are read above.
-                    Points mPoints = new Points(green, yellow, blue, water, brown, purple);
-                    pointsList.add(mPoints);
-                    // The controller is updated and a broadcast is sent inside the loop. With
-                    // three posts, receivers get three broadcasts, and the selected points end on
-                    // the third entry.
-                    PointsFeatureController.getInstance().setPoints(pointsList);
-                    PointsFeatureController.getInstance().setSeletedPoints(mPoints);
-                    sendResult();
+                if (jsonPointAray == null || jsonPointAray.length() == 0) {
+                    sendFailure(FAILURE_NO_POSTS, respStatus);
+                } else {
+                    for (int i = 0; i < jsonPointAray.length(); i++) {
+                        JSONObject jsonpoint = jsonPointAray.optJSONObject(i);
+                        // These keys must match the server exactly, including the spaces in "green
+                        // points" and "blue points" and the singular "brown_point"; a missing key
+                        // gives 0 through optInt.
+                        int green = jsonpoint.optInt("green points");
+                        int blue = jsonpoint.optInt("blue points");
+                        int yellow = jsonpoint.optInt("yellow_points");
+                        int water = jsonpoint.optInt("water_points");
+                        int brown = jsonpoint.optInt("brown_point");
+                        int purple = jsonpoint.optInt("purple_points");
+                        // The constructor receives the values in the order green, yellow, blue, water,
+                        // brown, purple, which differs from the order they are read above.
+                        Points mPoints = new Points(green, yellow, blue, water, brown, purple);
+                        pointsList.add(mPoints);
+                        // The controller is updated and a broadcast is sent inside the loop. With
+                        // three posts, receivers get three broadcasts, and the selected points end on
+                        // the third entry.
+                        PointsFeatureController.getInstance().setPoints(pointsList);
+                        PointsFeatureController.getInstance().setSeletedPoints(mPoints);
+                        sendResult();
+                        delivered = true;
+                    }
                 }
+            } else {
+                // The controller is left as it is; receivers learn the status the server sent.
+                sendFailure(FAILURE_BAD_STATUS, respStatus);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading the reply itself throws this, before any entry is read, so no update
+            // has gone out yet.
+            sendFailure(FAILURE_PARSE_ERROR, -1);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A request error, or a malformed entry part-way through the list. Once an update has
+            // been broadcast, receivers already have points to re-read, so no failure follows it.
+            if (!delivered) {
+                sendFailure(FAILURE_REQUEST_ERROR, -1);
+            }
         }
         // Reached after success and after any caught exception, so the flag is cleared whether the
         // fetch worked or not.
@@ -232,9 +276,25 @@
     public void sendResult(){
 
         // The extra "BROADCAST_MSG" = "BROADCAST_POINT_UPDATE" is what receivers can check to tell
-        // a points update apart from other broadcasts on the same action.
-        intent.putExtra("BROADCAST_MSG","BROADCAST_POINT_UPDATE");
+        // a points update apart from other broadcasts on the same action, including the failure
+        // broadcast sent by sendFailure.
+        intent.putExtra(EXTRA_BROADCAST_MSG, MSG_POINT_UPDATE);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts BROADCAST_ACTION once to say that this fetch ended without any points. The
+     * "BROADCAST_MSG" extra is "BROADCAST_POINT_UPDATE_FAILED", EXTRA_FAILURE_REASON holds one of
+     * the FAILURE_ values, and EXTRA_RESPONSE_STATUS holds the server's responseStatus, or -1 when
+     * none was read. A fresh Intent is used so these extras never reach a later points update.
+     */
+    public void sendFailure(String reason, int responseStatus){
+
+        Intent failureIntent = new Intent(BROADCAST_ACTION);
+        failureIntent.putExtra(EXTRA_BROADCAST_MSG, MSG_POINT_UPDATE_FAILED);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        failureIntent.putExtra(EXTRA_RESPONSE_STATUS, responseStatus);
+        sendBroadcast(failureIntent);
     }
 
     @Override
